When the lesson detail fails to load, the screen shows nothing to the user, and the log line holds only the exception text. It does not say which lesson was requested or what code and message the server returned. The detail completion log is a bare "onCompleted" that cannot be told apart from the submit and upload ones. A call to showData with an unknown id is dropped without any trace. The logs should make each of these cases easy to identify.

The detail request (id 2) calls RetrofitService.getLessonDetail with the lessonId stored at construction. Its onError does two things: it logs "ServerException" with e.toString() and it hides the loading state. Unlike the submit and upload branches, it does not log e.getDisplayMessage() or e.getCode(), and it shows no toast. For this branch the log is the only record of a failure, yet it is the thinnest of the three. Its onCompleted logs "onCompleted","onCompleted", exactly as the other two branches do, so a log reader cannot tell which request finished. The default branch of the switch just breaks. A caller that passes a wrong id gets no request, no loading state and no callback, and nothing records why.

I plan to enrich the detail branch in place rather than add a toast or change the flow. The comment there marks the silent failure as deliberate, and I don't want to alter what the user sees. I keep the existing f.b("ServerException", e.toString()) line. After it I add one line that names the request and gives the lessonId, e.getCode() and e.getDisplayMessage(). onCompleted will log that the detail request finished for that lessonId. I also log when the request is subscribed, next to view.showLoadingState(). That way a detail call that never completes or errors still leaves a start marker with its id. For the new messages I use the single-string form of f.b, built by concatenation, the same way the submit branch logs ""+e.getCode(). This avoids guessing how the two-argument form treats its arguments. In the default branch I log the ignored id and still break. The top-of-method comment, which says ids outside 0 to 3 send nothing, stays true.

Edge cases: the program builds the presenter with an empty lessonId, so a detail call can carry "". I wrap the id in quotes in the log, so lessonId='' is visibly empty and does not look like a missing field. e.getDisplayMessage() may be null. String concatenation turns that into "null" instead of throwing, so no logging line can break the error path. None of the view calls, their order, or the toasts in the other branches change.

Take a detail failure for lessonId "" where the ApiException has code 500 and display message "server busy". Today the log holds e.toString() and nothing else. With the new lines it also holds "lessonDetail failed, lessonId='' code=500 message=server busy". Now take showData(5, params). Today nothing happens and nothing is logged. Afterwards it still sends nothing, and the log reads "showData ignored unknown id=5".

A test with a mocked view should confirm that onError in the detail branch still calls hideLoadingState exactly once and never shows a toast. It should also confirm that an unknown id leaves the view untouched.

@@ -104,6 +104,8 @@
                 RetrofitService.getLessonDetail(lessonId).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Start marker, so a detail call that never finishes still shows its id.
+                        f.b("lessonDetail requested, lessonId='" + lessonId + "'");
                         view.showLoadingState();
                     }
                 }).compose(view.bindLifecycle()).subscribe(new CommonObserver() {
@@ -115,14 +117,17 @@
                     @Override
                     protected void onError(ApiException e) {
                         // Unlike submit and upload, a failed detail load only hides the loading
-                        // state and shows no toast.
+                        // state and shows no toast, so the log is the only trace of the failure
+                        // and must name the lesson, the code and the display message.
                         f.b("ServerException", e.toString());
+                        f.b("lessonDetail failed, lessonId='" + lessonId + "' code=" + e.getCode()
+                                + " message=" + e.getDisplayMessage());
                         view.hideLoadingState();
                     }
 
                     @Override
                     public void onCompleted() {
-                        f.b("onCompleted","onCompleted");
+                        f.b("lessonDetail completed, lessonId='" + lessonId + "'");
                         view.hideLoadingState();
                     }
 
@@ -166,6 +171,9 @@
                 });
                 break;
             default:
+                // No request matches this id, so nothing is sent and the view gets no callback;
+                // log it so a caller passing a wrong id is noticed.
+                f.b("showData ignored unknown id=" + id);
                 break;
         }
 
